The color-management panel always validates the ink-save plan, even when the ink-save control is hidden and ink saving has been switched off. A screen could then be blocked by a setting the user cannot see or fix. Callers need a way to skip that check while the control is hidden. The current behaviour should stay the default.

Today `checkParam` runs four checks in a fixed order and stops at the first failure. The last is `inkSaveCtrl.checkInkSavePlan()`, and its doc comment says this check runs even when the control is hidden. The control is hidden in the else branch of `setParamDataToUI`, and that branch also clears `fz_useInkSave`. So a hidden control stands for a feature that is off. Validating its plan can only fail on values the user has no way to reach. `ScreenParamView` folds `colorManagePanel.checkParam()` into its overall validity test, so such a failure would block the whole screen.

I don't want to simply drop the check for hidden controls, because that would change what every caller gets today. Instead I'll add an option, a boolean field that defaults to true, with a plain getter and setter next to the existing getters. `checkParam` then skips the ink-save plan only when the option is off and `inkSaveCtrl.isVisible()` is false. I'm leaving the condition in `setParamDataToUI` that decides visibility exactly as it is; only validation reads the result. Using `isVisible()` rather than re-deriving the visibility condition keeps the rule in one place.

One edge case is that Swing components start out visible. Before `setParamDataToUI` has run, the control probably reports itself visible, so the plan is still checked even with the option off. That is the cautious outcome. The order of the first three checks does not change, and the doc comment on `checkParam` needs one more clause describing the opt-out. A test should build the panel, hide the ink-save control, and give it an invalid plan. With the default, `checkParam` should return false. After switching the option off it should return true. A visible control with an invalid plan should still fail either way.

Take a hidden control with an invalid plan and passing ICC and number checks. Today `checkParam` returns false. With the new lines and the default of true it still returns false, and with the option set to false it returns true. If the control is visible with the same invalid plan, both versions return false whatever the option says.

@@ -34,6 +34,12 @@
 	 */
 	private ScreenParamProxy tiffProxy;
 
+	/**
+	 * When false, checkParam skips the ink-save plan while that control is hidden. Defaults to true,
+	 * so the hidden plan is still checked unless a caller opts out.
+	 */
+	private boolean checkHiddenInkSavePlan = true;
+
 	public ColorManagePanel( ScreenParamProxy tiffProxy, Locale locale) {
 		this.tiffProxy = tiffProxy;
 		initial( locale);
@@ -45,6 +51,14 @@
 
 	public InkSaveCtrl getInkSaveCtrl() {
 		return inkSaveCtrl;
+	}
+
+	public boolean isCheckHiddenInkSavePlan() {
+		return checkHiddenInkSavePlan;
+	}
+
+	public void setCheckHiddenInkSavePlan( boolean checkHiddenInkSavePlan) {
+		this.checkHiddenInkSavePlan = checkHiddenInkSavePlan;
 	}
 
 	/**
@@ -131,7 +145,8 @@
 
 	/**
 	 * Stops at the first failing check, in this order: destination ICC, device link, number,
-	 * ink-save plan. The ink-save plan is checked even when that control is hidden.
+	 * ink-save plan. The ink-save plan is checked even when that control is hidden, unless
+	 * setCheckHiddenInkSavePlan(false) has been called.
 	 */
 	public boolean checkParam() {
 		if (!iccCtrl.checkDesIcc()) {
@@ -143,7 +158,7 @@
 		if (!isNotIccCtrl.checkNumber()) {
 			return false;
 		}
-		if (!inkSaveCtrl.checkInkSavePlan()) {
+		if ((checkHiddenInkSavePlan || inkSaveCtrl.isVisible()) && !inkSaveCtrl.checkInkSavePlan()) {
 			return false;
 		}
 		return true;
